Menu items that the activity hides in onPrepareOptionsMenu still show up in the compat action bar, and the overflow button appears even when every overflow item is hidden. The bar should respect item visibility, as the platform action bar does.

populateMenuItems builds an ActionBarMenu and runs the activity's onCreatePanelMenu and then onPrepareOptionsMenu on it. Preparing the menu is where activities usually hide items with setVisible(false). The loop that follows never reads that state. Every item whose id is in actionItemIds gets a view from addMenuItemView. The overflow button is added whenever overflowItemIds is non-empty. That set is filled from the menu XML, so it is non-empty even when each of those items is hidden at runtime. The visibility set by the prepare call therefore has no effect on the bar.

The fix belongs in that loop. I only build a view for an action item when item.isVisible() is true. A hidden action item must still consume its entry in itemTitleFlags. The flags are matched to action items by position in XML order, so skipping the increment would give every later item its neighbour's flag. For the overflow button, the overflowItemIds.size() check is the wrong condition. I track during the same pass whether any menu item in overflowItemIds is visible, and add the button only then. Filtering the sets themselves would be worse, because ActionBarMenuInflater owns them and reloads them on inflation. Whether OverflowMenu also leaves hidden items out of its popup still has to be checked. If it does not, it probably needs the same treatment.

Take a menu of A (overflow, hidden), B (action, visible), C (action, hidden) and D (action, visible). Today B, C and D all get views using flags 0, 1 and 2, and the overflow button appears. With the change, only B with flag 0 and D with flag 2 get views, and no overflow button is added. If A were visible, the button would appear as before.

A test should cover three cases. First, a hidden action item produces no view. Second, the item after it still uses its own title flag. Third, the overflow button is absent when all overflow items are hidden and present when at least one is visible. Home and title building are untouched. The logged-and-skipped behaviour for action items beyond the recorded flags is unchanged, because the flag lookup still happens before the visibility check. The comments describing the flag mapping and the overflow button need updating to mention visibility.

@@ -176,19 +176,31 @@
 		activity.onPrepareOptionsMenu(menu);
 
 		int actionIndex = 0;
+		boolean hasVisibleOverflow = false;
 		for (int i = 0; i < menu.size(); i++)
 		{
 			MenuItem item = menu.getItem(i);
+
+			// Items hidden by onPrepareOptionsMenu get no view, and only a visible overflow item
+			// makes the overflow button appear.
+			if (overflowItemIds.contains(item.getItemId()) && item.isVisible())
+			{
+				hasVisibleOverflow = true;
+			}
 
 			// actionIndex counts only action items, so the n-th action item in menu order takes
 			// the n-th flag in XML order; for example, A (overflow), B and C (actions) use flags 0
-			// and 1. Action items beyond the recorded flags are logged and skipped.
+			// and 1. A hidden action item still takes its flag, so the items after it keep
+			// theirs. Action items beyond the recorded flags are logged and skipped.
 			if (actionItemIds.contains(item.getItemId()))
 			{
 				try
 				{
 					boolean showText = ((Boolean) itemTitleFlags.get(actionIndex++)).booleanValue();
-					addMenuItemView(item, showText);
+					if (item.isVisible())
+					{
+						addMenuItemView(item, showText);
+					}
 				}
 				catch (IndexOutOfBoundsException ex)
 				{
@@ -197,9 +209,9 @@
 			}
 		}
 
-		// Added after the action items, so the overflow button sits last; a tap opens
-		// OverflowMenu.
-		if (overflowItemIds.size() > 0 && this.getMenuContainer() != null)
+		// Added after the action items when at least one overflow item is visible, so the
+		// overflow button sits last; a tap opens OverflowMenu.
+		if (hasVisibleOverflow && this.getMenuContainer() != null)
 		{
 			ImageButton overflowButton = new ImageButton(activity, null, AppAttr.actionbarCompatItemStyle);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
